Every action has its own FAILED key, but nothing ties an action's SUCCESS or INITIATED key to its FAILED one. Error paths have to pick the failure key by hand, so a failure can be logged under the wrong key or under a misspelt string with no warning. We want a single place that gives the right failure key for an action and rejects any key it does not know, with a clear message.

The class is a flat list of string constants. The comments say policy, data group and BJ keys come in SUCCESS/FAILED pairs, and that PT_CB and PT_RULE form INITIATED/FAILED/IGNORED triples. That pairing exists only in the comments. A catch block that has to report a failed policy modification must know on its own to use POLICY_MODIFICATION_FAILED. If it reaches for POLICY_MODIFICATION_SUCCESS by copy-and-paste, or builds the name from a string, the one-line log records a misleading or unknown event and nothing complains. That weakness belongs to this class, because it is the only place that knows which keys belong together.

I want a static lookup that takes an event key and returns the FAILED key of the same action. A FAILED key maps to itself, so callers can pass whatever key they already hold. DLP_SYSTEM_EVENT_FAILED has no partner and maps only to itself. A switch over the existing constants fits best. They are compile-time constants, so every case label is checked by the compiler and the file needs no new import. I considered deriving the result by string replacement of SUCCESS or INITIATED with FAILED. It happens to work for today's names, but it would accept made-up keys and quietly return strings that are not defined here, which is the problem I am trying to remove.

The error handling is the main point. An unknown key throws IllegalArgumentException, and the message quotes the key and names MODULE, so "POLICY_RENAME_SUCCESS" fails with "No FAILED event key pairs with 'POLICY_RENAME_SUCCESS' in DataLossPrevention". A switch on a null string would otherwise throw a bare NullPointerException, so I check for null first and give it its own message. IGNORED keys also throw. An ignored callback is not a failure, and turning PT_CB_IGNORED into PT_CB_FAILED would log a false failure.

Some examples. Today a caller holding DATA_GROUP_DELETION_SUCCESS gets no help at all. With the lookup it gets "DATA_GROUP_DELETION_FAILED". PT_RULE_INITIATED gives "PT_RULE_FAILED". PT_RULE_FAILED gives itself. PT_RULE_IGNORED throws. No existing constant changes name or value, so current users of the keys compile and log exactly as before. The header comment says the class defines only keys and a label, so I extend it to mention the lookup.

A test should go through every SUCCESS and INITIATED key and check that it maps to the FAILED key with the same prefix. It should check that each FAILED key, including DLP_SYSTEM_EVENT_FAILED, maps to itself. It should also check that null, both IGNORED keys, MODULE and an arbitrary string each throw IllegalArgumentException with the key in the message. Probably it should also use reflection to confirm that every public FAILED constant is reachable. That way a key added later without a case in the lookup is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the string event keys for one-line logging, plus a MODULE label. Each key's value is the
- * same text as its constant name, so a key reads the same in code and in the log.
+ * same text as its constant name, so a key reads the same in code and in the log. It also maps an
+ * action's key to the FAILED key that error paths should log, rejecting keys it does not define.
  */
 package com.me.smp.dlp.core.constants;
 
@@ -41,4 +42,49 @@
     public static final String PT_RULE_FAILED                       = "PT_RULE_FAILED";
     public static final String PT_RULE_IGNORED                      = "PT_RULE_IGNORED";
     public static final String DLP_SYSTEM_EVENT_FAILED              = "DLP_SYSTEM_EVENT_FAILED";
+
+    /**
+     * Returns the FAILED key that belongs to the same action as the given SUCCESS or INITIATED key,
+     * so an error path logs under the right event. A FAILED key maps to itself.
+     *
+     * @throws IllegalArgumentException if the key is null, an IGNORED key, or not defined here
+     */
+    public static String failedKeyFor(String eventKey) {
+        if (eventKey == null) {
+            throw new IllegalArgumentException("Event key must not be null when looking up its FAILED key in " + MODULE);
+        }
+        switch (eventKey) {
+            case POLICY_CREATION_SUCCESS:
+            case POLICY_CREATION_FAILED:
+                return POLICY_CREATION_FAILED;
+            case POLICY_MODIFICATION_SUCCESS:
+            case POLICY_MODIFICATION_FAILED:
+                return POLICY_MODIFICATION_FAILED;
+            case POLICY_DELETE_SUCCESS:
+            case POLICY_DELETE_FAILED:
+                return POLICY_DELETE_FAILED;
+            case DATA_GROUP_CREATION_SUCCESS:
+            case DATA_GROUP_CREATION_FAILED:
+                return DATA_GROUP_CREATION_FAILED;
+            case DATA_GROUP_MODIFICATION_SUCCESS:
+            case DATA_GROUP_MODIFICATION_FAILED:
+                return DATA_GROUP_MODIFICATION_FAILED;
+            case DATA_GROUP_DELETION_SUCCESS:
+            case DATA_GROUP_DELETION_FAILED:
+                return DATA_GROUP_DELETION_FAILED;
+            case BJ_MODIFICATION_SUCCESS:
+            case BJ_MODIFICATION_FAILED:
+                return BJ_MODIFICATION_FAILED;
+            case PT_CB_INITIATED:
+            case PT_CB_FAILED:
+                return PT_CB_FAILED;
+            case PT_RULE_INITIATED:
+            case PT_RULE_FAILED:
+                return PT_RULE_FAILED;
+            case DLP_SYSTEM_EVENT_FAILED:
+                return DLP_SYSTEM_EVENT_FAILED;
+            default:
+                throw new IllegalArgumentException("No FAILED event key pairs with '" + eventKey + "' in " + MODULE);
+        }
+    }
 }
